When a user types a reason and it is not accepted, the last BLOCK verdict always claims that no captions or description on the screen agree with it. That is untrue when some words do agree and the reason fails for another cause, so the user has no idea what to change. The explanation should name what was actually missing, and the verdict should also carry that cause as a value the calling code can read, including when a single hot frame defeats the reason. Which verdict is reached must not change, and existing uses of the verdict must keep working.

The reason check accepts a reason only when three things hold together. `val2.negHits` must be 0, `val2.strong` must be at least 1, and either `confirmed` is at least 2 or `confirmed` is at least 1 with `val2.score` at or above 1.0. If any part fails, control falls through to one BLOCK verdict with one fixed sentence. That sentence says the screen has no captions or description that agree with the reason. It describes only the case where `confirmed` is 0, yet it is used for every failure.

A concrete input shows the problem. Suppose `confirmed` is 2, `val2.strong` is 1 and `val2.negHits` is 1. The condition fails on `negHits`, and today the user reads that nothing on the screen matches, although two words were confirmed. The natural response is to reword the reason, which cannot help, because the obstacle is in the caption text. With the new lines the verdict is still BLOCK, but its sentence says that something in the captions agrees while other words there speak against the film, and its `gap` is `GAP_NEGATIVE`.

A second input exercises the other half of the condition. With `negHits` at 0, `strong` at 1, `confirmed` at 1 and a score of 0.6, one word is confirmed but the score is below 1.0, so the reason is rejected. Today that gives the same sentence about nothing matching. The new lines give `GAP_WEAK` and say that only one word agrees, which is too little. Here a more precise reason really may help, so the distinction is useful to the person typing.

I leave the accepting condition exactly as it is and work out the cause only after it has failed. The alternative is to compute the cause first and accept when there is none, which would state the rules once. However, I also want a separate cause for blank screen text, and placing that ahead of acceptance would add a rule that the present condition does not have. `confirmedWords` probably returns 0 for blank text, but I would rather not let the outcome depend on that. Keeping the condition untouched makes it plain that no verdict changes kind.

The price is that the condition and the `when` below it have to agree. I therefore extend the comment above the condition to say that each way of failing needs its own cause below. The `when` does cover them all. Once the text is not blank, `confirmed` is at least 1, `negHits` is 0 and `strong` is at least 1, the only remaining way to fail is exactly one confirmed word with a score under 1.0. The `else` branch can therefore speak of a single word without testing for it again.

Several causes can apply at once, and one has to be reported. I put blank screen text first, then no confirmed word, then negative hits, then no strong hit, and last the weak match. This order keeps each sentence truthful: the last three all say that something agrees with the reason, and they are reached only when at least one word is confirmed. If negative hits came before the match test, a reason with nothing confirmed could be told that it partly agrees.

The cause needs to be a value as well as a sentence, because a screen that wants to offer a matching hint should not have to compare Polish text. `Verdict` already expresses its kind through Int constants on the object, so I follow that pattern with a set of `GAP_` constants rather than bringing in an enum beside them. The new `gap` property goes last in the constructor and defaults to `GAP_NONE`. Positional and named construction therefore keeps compiling, and a verdict that does not set it simply reports that there is nothing to say about the reason.

The branch for `hot > 0` also rejects a reason, so it gets a cause too, `GAP_IMAGE`. Its sentence is already accurate, since it says that the image looks like content the user wants to avoid and that the reason is not enough, so I leave it alone. Without a cause there, calling code would see `GAP_NONE` on a rejected reason and could not tell that rewording is pointless.

The existing sentence stays word for word for the case it describes correctly, text on the screen with no confirmed word. Blank screen text gets a slightly different one, saying there is nothing to compare the reason with, because that can probably be cured by opening the description and trying again. The sentences live in a small private function, `gapText`, so that `decide` keeps to choosing the cause and the wording sits in one place.

A test should pin down one input per cause and check both `gap` and `kind`, with BLOCK expected every time. The boundary deserves its own pair: one confirmed word, one strong hit and no negative hits should be allowed at a score of exactly 1.0 and give `GAP_WEAK` just below it. An input with negative hits and no confirmed word should give `GAP_NO_MATCH`, which fixes the order. Finally, an accepted reason should carry `GAP_NONE`, so that calling code can rely on a non-zero `gap` meaning that the reason was turned down.

@@ -16,14 +16,48 @@
     const val BLOCK = 2
     const val UNSURE = 3
 
+    /**
+     * Wartości Verdict.gap: czego zabrakło, żeby powód użytkownika wystarczył. Gdy brakuje kilku
+     * rzeczy naraz, podawana jest pierwsza w tej kolejności.
+     */
+    const val GAP_NONE = 0
+    /** Obraz wygląda na treść do zablokowania, więc powód nie był porównywany z napisami. */
+    const val GAP_IMAGE = 1
+    /** Na ekranie nie ma żadnego tekstu. */
+    const val GAP_NO_TEXT = 2
+    /** Żadne słowo powodu nie zgadza się z tekstem. */
+    const val GAP_NO_MATCH = 3
+    /** Coś się zgadza, ale tekst zawiera też słowa na niekorzyść filmu. */
+    const val GAP_NEGATIVE = 4
+    /** Coś się zgadza, ale brak mocnego znaku wartościowego filmu. */
+    const val GAP_NO_STRONG = 5
+    /** Zgadza się tylko jedno słowo, a ocena tekstu jest za niska. */
+    const val GAP_WEAK = 6
+
     class Verdict(
         val kind: Int,
         val why: String,
         /** Ile klatek klasyfikator ocenił jako treść do zablokowania. */
         val hot: Int = 0,
         /** true = wartościowość rozpoznana z napisów i opisu, nie z obrazu. */
-        val byText: Boolean = false
+        val byText: Boolean = false,
+        /** Czego zabrakło powodowi (GAP_*); GAP_NONE, gdy powód wystarczył albo nie był oceniany. */
+        val gap: Int = GAP_NONE
     )
+
+    /** Zdanie dla użytkownika: dlaczego napisy i opis nie potwierdziły powodu. */
+    private fun gapText(gap: Int): String = when (gap) {
+        GAP_NO_TEXT ->
+            "Nie udało się potwierdzić powodu. Na ekranie nie ma żadnego tekstu, z którym można go porównać."
+        GAP_NEGATIVE ->
+            "Coś w napisach zgadza się z powodem, ale są tam też słowa, które świadczą przeciwko filmowi."
+        GAP_NO_STRONG ->
+            "Coś w napisach zgadza się z powodem, ale nie ma tam wyraźnego znaku, że to wartościowy film."
+        GAP_WEAK ->
+            "Z powodem zgadza się tylko jedno słowo z napisów, a to za mało, żeby go potwierdzić."
+        else ->
+            "Nie udało się potwierdzić powodu. Na ekranie nie ma napisów ani opisu, które by się z nim zgadzały."
+    }
 
     fun decide(
         context: Context,
@@ -81,18 +115,31 @@
          * Reached only with hot at most 1, so a single hot frame is enough to reject a reason.
          */
         if (hot > 0) {
-            return Verdict(BLOCK, "Obraz wygląda na treść, której chcesz unikać, więc powód nie wystarcza.", hot)
+            return Verdict(BLOCK, "Obraz wygląda na treść, której chcesz unikać, więc powód nie wystarcza.",
+                hot, gap = GAP_IMAGE)
         }
         val confirmed = confirmedWords(reason, screenText)
         /**
          * Allow needs no negative hits, at least one strong hit, and either two confirmed words or
-         * one confirmed word with a score of at least 1.0.
+         * one confirmed word with a score of at least 1.0. Each way this can fail has its own
+         * GAP_ value below, so a new requirement here needs a new branch there.
          */
         if (val2.negHits == 0 && val2.strong >= 1 &&
             (confirmed >= 2 || (confirmed >= 1 && val2.score >= 1.0f))
         ) {
             return Verdict(ALLOW, "Twój powód zgadza się z napisami i opisem na ekranie.", hot)
         }
-        return Verdict(BLOCK, "Nie udało się potwierdzić powodu. Na ekranie nie ma napisów ani opisu, które by się z nim zgadzały.", hot)
+        /**
+         * The first matching cause is reported. The last three are reached only with at least one
+         * confirmed word, and the else branch only with exactly one and a score below 1.0.
+         */
+        val gap = when {
+            screenText.isBlank() -> GAP_NO_TEXT
+            confirmed < 1 -> GAP_NO_MATCH
+            val2.negHits != 0 -> GAP_NEGATIVE
+            val2.strong < 1 -> GAP_NO_STRONG
+            else -> GAP_WEAK
+        }
+        return Verdict(BLOCK, gapText(gap), hot, gap = gap)
     }
 }
